Broadcasts that carry no notification id all land on the same notification, so each new reminder wipes out the text of the one before, even if the user has never seen it. Please make that shared notification keep the recent messages that are still waiting, newest first, with a sensible upper limit and without listing the same text twice. Tapping it clears all of them at once, so the launched activity should also receive the full list, as a string list extra named `notification-messages`. Broadcasts that do carry an id must keep replacing their own notification as they do today.

The cause lies in how `onReceive` picks the id. `intent.getIntExtra(NOTIFICATION_ID, 0)` yields 0 whenever the sender leaves the id out, and the comment above it admits that such broadcasts keep replacing the same notification. The text comes only from the current intent: `message` goes into `setContentText` and into the `BigTextStyle`. Nothing carries over the text of the notification that is being replaced, so an unread reminder simply disappears.

Suppose two broadcasts arrive without an id, first with "Call the clinic" and then with "Collect the parcel", and the user touches nothing in between. Under the present lines both use id 0, and after the second one the collapsed and expanded views both say "Collect the parcel". With the new lines the collapsed view still says "Collect the parcel", while the expanded view has two bulleted lines, "Collect the parcel" followed by "Call the clinic". If "Call the clinic" then arrives again, the list still has two entries, with "Call the clinic" now on top.

One obvious alternative is to give every broadcast without an id a fresh id, much as the request code already comes from the uptime clock. That would keep every message, but it would also fill the shade with separate entries, and a recurring reminder would add another one each time. Keeping one notification that lists its messages stays closer to what these senders get now, and it needs no change from them.

The list needs to live somewhere between broadcasts, because a receiver instance does not outlast its delivery. Shared preferences would work, but then I would have to clear them whenever the user swipes the notification away or taps it. Storing the list in the extras of the notification itself avoids that. `activeNotifications` reports only what is still present, so a dismissed notification takes its list with it, and `setAutoCancel(true)` does the same for a tapped one. The next broadcast then starts from an empty list without any cleanup code.

That lookup exists only from Android 6, so `collectMessages` checks for `Build.VERSION_CODES.M` and otherwise returns just the new message. Older devices therefore keep today's behaviour. The lookup also requires a null tag together with the matching id, because `notify(notId, ...)` posts without a tag and another part of the app may use id 0 with one. If an untagged notification with id 0 comes from elsewhere, it has no list under our key, and the result is again only the new message.

Whether to collect depends on `intent.hasExtra(NOTIFICATION_ID)`, not on the id being 0. A sender that passes an id, even an explicit 0, has asked for that slot and expects its text to replace the earlier one. For those broadcasts `messages` holds only the current text, so the collapsed and expanded text are the same as before. An explicit 0 does still overwrite the shared notification, as it does today, and the list starts again afterwards.

A broadcast without `NOTIFICATION_MESSAGE` needs some care. With an id, or with nothing waiting, `messages` is empty, `messages.firstOrNull()` is null and `expandedText` returns null, so the builder receives the same nulls as at present. When the shared notification already lists texts, a broadcast with no text leaves that list in place and the collapsed line shows the newest known one. Blanking out unread reminders there would bring the original problem back.

The list also has to be bounded, since a notification is a poor place for unlimited text and the expanded view is cut off at the bottom anyway. I keep 10 messages and put the newest first, so whatever falls off or gets clipped is the oldest. `distinct()` runs before `take`, which means repeated texts do not use up the limit. The bullets appear only when there are at least two messages, because a long message wraps and its end would otherwise blend into the next one. A single message looks exactly as it does now.

The tap target needs to change as well. At present `putExtras(intent)` hands the launched activity only the current broadcast's extras, which matches a notification with one message. Once the notification lists several, a tap removes them all while the activity would learn of only the latest. I therefore add the list under `NOTIFICATION_MESSAGES` for the shared case, after the copied extras, and leave the existing keys alone. An activity that ignores the new key works as before, and the fresh request code for each `PendingIntent` means that the updated list is not lost to an older one.

A test should pin down the two-broadcast sequence, the repeated text, an eleventh distinct message pushing out the first, and a restart of the list after the notification is cancelled. It should also check that two broadcasts with the same explicit id show only the second text and add no list to the launch intent. One thing still has to be checked on devices: posting is asynchronous, so two broadcasts in very quick succession could probably miss each other on some versions. The worst outcome there is the replacement that happens today.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification whenever this receiver gets a broadcast, taking the notification id and
- * text from the intent's extras. Tapping the notification opens the app's launcher activity, which
- * gets a copy of the broadcast's extras. Senders must use the companion's keys.
+ * text from the intent's extras. Broadcasts without an id share one notification, which lists the
+ * recent messages that are still waiting, newest first. Tapping a notification opens the app's
+ * launcher activity, which gets a copy of the latest broadcast's extras and, for the shared
+ * notification, the listed messages. Senders must use the companion's keys.
  */
 package ru.brivavia.firebase
 
@@ -52,11 +54,17 @@
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A missing id defaults to 0, so broadcasts without one keep replacing the same
-        // notification.
+        // A missing id defaults to 0, so broadcasts without one share a single notification, which
+        // collects their messages. With an id from the sender, the new text replaces the old one.
+        val isShared = !intent.hasExtra(NOTIFICATION_ID)
         val notificationid = intent.getIntExtra(NOTIFICATION_ID, 0)
         val notId = notificationid
         val message = intent.getStringExtra(NOTIFICATION_MESSAGE)
+        val messages = if (isShared) {
+            collectMessages(notificationManager, notId, message)
+        } else {
+            listOfNotNull(message)
+        }
         Timber.d("Log: NotificationReceiver onReceive notification = $notId - $message")
         // The request code comes from the uptime clock cut to Int, so each tap target gets its own
         // PendingIntent and does not reuse an earlier one with other extras.
@@ -65,14 +73,21 @@
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(context.packageName)
             .putExtras(intent)
+        if (isShared) {
+            launchIntent.putStringArrayListExtra(NOTIFICATION_MESSAGES, ArrayList(messages))
+        }
         val contentIntent = PendingIntent.getActivity(context, rnd, launchIntent, targetFlag)
         val bitmap: Bitmap = DrawableUtils.bitmapFromVectorRes(R.mipmap.ic_launcher, context)
 
         builder.setSmallIcon(R.drawable.ic_mail)
         builder.setLargeIcon(bitmap)
         builder.setContentTitle(context.getString(R.string.app_name))
-        builder.setContentText(message)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        builder.setContentText(messages.firstOrNull())
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(messages)))
+        if (isShared) {
+            // The next broadcast without an id reads the list back from here.
+            builder.extras.putStringArrayList(NOTIFICATION_MESSAGES, ArrayList(messages))
+        }
         builder.setAutoCancel(true)
         builder.setContentIntent(contentIntent)
         builder.run {
@@ -83,6 +98,36 @@
         notificationManager.notify(notId, builder.build())
     }
 
+    /**
+     * Puts the new message before those that the shared notification still lists, keeping a repeated
+     * text once. Before Android 6 active notifications cannot be read, so nothing is carried over.
+     */
+    private fun collectMessages(
+        notificationManager: NotificationManager,
+        notId: Int,
+        message: String?
+    ): List<String> {
+        val earlier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == notId }
+                ?.notification
+                ?.extras
+                ?.getStringArrayList(NOTIFICATION_MESSAGES)
+        } else {
+            null
+        }
+
+        return (listOfNotNull(message) + earlier.orEmpty())
+            .distinct()
+            .take(MAX_SHARED_MESSAGES)
+    }
+
+    private fun expandedText(messages: List<String>): String? = when (messages.size) {
+        0 -> null
+        1 -> messages.first()
+        else -> messages.joinToString("\n") { "• $it" }
+    }
+
     companion object {
         /**
          * Extra keys that a sender's intent must use for the id and the message.
@@ -90,5 +135,12 @@
         var NOTIFICATION_ID = "notification-id"
         var NOTIFICATION_MESSAGE = "notification"
 
+        /**
+         * Extra key under which the launcher activity gets the shared notification's messages.
+         */
+        const val NOTIFICATION_MESSAGES = "notification-messages"
+
+        private const val MAX_SHARED_MESSAGES = 10
+
     }
 }
